AudioController can stop a clip, but it offers callers no direct way to start one. The only clip it ever starts is the queued one, when the current clip stops. Its callback hooks are also empty, so nobody can learn how far a clip has got or how it ended.

Callers should be able to start a clip with `play`, giving its URL, progress bar and cover. They should also be able to follow its progress and hear once whether it completed, was stopped or failed. Queued clips need the same reporting. Existing stop and release calls must keep working unchanged.

The object is meant to play one clip at a time, yet the only call that starts anything is `musicPlayer.play(it)` inside `onStop()`, and it runs only when `currentUrl` is set. The `player` property is private, and `release()`, which does use it, clears `currentUrl` before it calls `player.stop()`. A screen that wants to start a clip therefore has to go around this object, probably straight to the music player, and set the view fields by hand.

The callback side is a shell. `AudioCallback` has no members, `getProgressCallback()` and `getCompletionCallback()` always return null, and the two setters have empty bodies. The listener does call them at sensible moments, but it throws the results away. All four are private as well, so a caller could not register anything even if the bodies did something.

I want both gaps closed together, because a callback belongs to one particular clip and the natural moment to hand it over is when that clip starts. So `play()` takes the URL, the bar, the cover and an optional callback. The alternative suggested by the stubs is two separate registrations, one for progress and one for completion. That would double the state to move from the queue to the current slot, and it still would not say whose clip a callback belongs to.

I therefore replace the four stubs with two fields, `callback` and `secondCallback`, which follow the pattern of `progressBar` and `secondProgressBar`. A caller that queues a clip through the fields can attach a callback in the same way. The interface gets `onProgress`, `onCompleted`, `onStopped` and `onFailed`, each with an empty body, so a caller overrides only what it needs. `onFailed` passes on the `what` and `extra` values that `onError()` already receives and ignores today.

Take a clip with a duration of 30000 whose current position is 1200 when the timer body runs. Under the present lines the bar's `progress` becomes 1200, then `getProgressCallback()` returns null and nobody is told. Under the new lines the bar still becomes 1200, and the callback receives `onProgress(1200, 30000)`. The position and duration for the report are read only when a callback exists, so a clip without one makes the same calls to the player as before. `onStart()` also reports once directly, so a caller gets the duration without waiting for the timer.

The harder part is an ending that is reported once. A clip can end through `onStop()`, `onCompletion()` or `onError()`, and on Android an error may be followed by a completion event if the error is not marked as handled. I use a small helper that returns the current callback and clears the field in one step. Whichever ending arrives first takes the callback, and a later one finds null. For a failed clip this means `onFailed` is called and a following `onCompletion()` only resets the views again.

Stopping from our side needs more care. `release()` clears the current view slots after `player.stop()` returns. If `onStopped` ran inside the `onStop()` callback and its handler started another clip, `release()` would then wipe the new clip's bar and cover. So the shared stop routine takes the callback before `player.stop()`, finishes all its clearing, and returns the callback to the function that called it. `release()` notifies only after that. This also means the stop is reported even if the player does not call `onStop()` for that stop.

`play()` uses the same routine, starts the new clip, and only then tells the old one that it was stopped. Suppose clip A is playing and a caller starts clip B. The views of A are reset, the player is asked to play B, the slots are filled with B's bar, cover and callback, and A's callback then gets `onStopped()`. If A's handler calls `play()` itself, it simply replaces B, so the last request wins and no field is overwritten halfway.

The queued path keeps its meaning. When a clip is stopped while `currentUrl` holds a URL, the listener still calls `play` first, then moves the second bar and cover into the current slots, then empties the queue. The only additions are that `secondCallback` moves along with them and that the stopped clip's callback runs at the end. Completion and error still do not switch to the queued clip. I considered having them do so, but that would change what the queue means today, and nothing in this need asks for it.

Starting a clip with `play()` drops anything in the queue, as `release()` does. I prefer this to keeping the queue, because an explicit start means the caller has chosen what to hear, and a leftover clip would otherwise begin at the next outside stop. A dropped queued clip never started, so its callback gets no call at all.

I keep the order in which the player is called before the slots are filled, and both paths share one helper for it. If the player resets something through the listener at the start of `play`, filling the slots first could lose them. The cost is that an error raised synchronously inside that call would arrive before the callback is in place. I still have to check whether the player can do that. I also have to check that it calls `onStop()` before `stop()` returns, which the existing comment on `release()` implies; a late call would hit the new clip instead.

Existing callers are unaffected. The detail screens and the transcript dialog call `stop()`, `release()` or `stopPlay()` without arguments, and `release()` keeps its name, its empty parameter list and its clearing of the queue and the view slots. It also drops both callbacks, which matters because a callback may hold on to a screen that is closing. With no callback set, the notification is a null-safe call that does nothing. The comment on completion and error has to change, since those two will no longer only reset views.

Tests should pin down the reporting with a recording callback. Completion, an outside stop and `release()` should each give exactly one ending call, and an error followed by a completion should give only `onFailed`. Starting B over A should leave B's views in the current slots and report a stop to A alone. A queued clip should bring its own callback with it and start only once. Finally, a handler that calls `play()` from `onStopped` during `release()` should end up with its own bar and cover still set.

@@ -2,8 +2,8 @@
  * Plays one audio clip at a time through the shared MusicPlayer and keeps a progress bar and cover
  * image in step with it. A second bar, a second cover and currentUrl hold the clip to switch to
  * when the current one is stopped. The player is built lazily on first use and given an
- * AudioStateListener, whose callbacks drive every view update. Callers set the view fields and
- * currentUrl directly; release() empties them all.
+ * AudioStateListener, whose callbacks drive every view update. play() starts a clip and reports on
+ * it to an AudioCallback; callers set the queue fields directly. release() empties them all.
  */
 package com.dorridor.npc.util
 
@@ -14,30 +14,24 @@
 
 object AudioController {
 
-    interface AudioCallback
+    /**
+     * The last three methods tell how a clip ended; a clip gets only one of them.
+     */
+    interface AudioCallback {
+        fun onProgress(position: Int, duration: Int) {}
+        fun onCompleted() {}
+        fun onStopped() {}
+        fun onFailed(what: Int, extra: Int) {}
+    }
 
     var progressBar: ProgressBar? = null
     var coverImage: ImageView? = null
     var secondProgressBar: ProgressBar? = null
     var secondCoverImage: ImageView? = null
     var currentUrl: String? = null
+    var callback: AudioCallback? = null
+    var secondCallback: AudioCallback? = null
     private val player by lazy { createPlayer() }
-
-    private fun getProgressCallback(): AudioCallback? {
-        return null
-    }
-
-    private fun setProgressCallback(callback: AudioCallback?) {
-
-    }
-
-    private fun getCompletionCallback(): AudioCallback? {
-        return null
-    }
-
-    private fun setCompletionCallback(callback: AudioCallback?) {
-
-    }
 
     /**
      * Runs once through the lazy delegate; it gives the MusicPlayer singleton a fresh MediaPlayer
@@ -53,17 +47,51 @@
     }
 
     /**
+     * Stops the current clip, drops the queued one and starts url. The stopped clip's callback
+     * runs last, so it may safely call play() itself.
+     */
+    fun play(url: String, bar: ProgressBar?, cover: ImageView?, listener: AudioCallback? = null) {
+        val stopped = stopCurrent()
+        startClip(url, bar, cover, listener)
+        stopped?.onStopped()
+    }
+
+    fun release() {
+        stopCurrent()?.onStopped()
+    }
+
+    /**
      * currentUrl is cleared before player.stop() so the onStop callback does not start the queued
      * clip, while progressBar and coverImage stay set until after it so resetUi() can put them
-     * back to the play state.
+     * back to the play state. The stopped clip's callback is returned for the caller to notify.
      */
-    fun release() {
+    private fun stopCurrent(): AudioCallback? {
+        val stopped = takeCallback()
+        clearQueue()
+        player.stop()
+        progressBar = null
+        coverImage = null
+        return stopped
+    }
+
+    private fun startClip(url: String, bar: ProgressBar?, cover: ImageView?, listener: AudioCallback?) {
+        player.play(url)
+        progressBar = bar
+        coverImage = cover
+        callback = listener
+    }
+
+    private fun clearQueue() {
         currentUrl = null
         secondProgressBar = null
         secondCoverImage = null
-        player.stop()
-        progressBar = null
-        coverImage = null
+        secondCallback = null
+    }
+
+    private fun takeCallback(): AudioCallback? {
+        val taken = callback
+        callback = null
+        return taken
     }
 
     /**
@@ -97,10 +125,10 @@
                 progressBar?.let {
                     it.progress = musicPlayer.getCurrentPosition()
                 }
-                getProgressCallback()
+                callback?.onProgress(musicPlayer.getCurrentPosition(), musicPlayer.getDuration())
             })
             
-            getProgressCallback()
+            callback?.onProgress(musicPlayer.getCurrentPosition(), musicPlayer.getDuration())
         }
 
         /**
@@ -109,30 +137,27 @@
          */
         override fun onStop() {
             resetUi()
+            val stopped = takeCallback()
             // Switch to the queued audio, if any
             currentUrl?.let {
-                musicPlayer.play(it)
-                progressBar = secondProgressBar
-                coverImage = secondCoverImage
-                getCompletionCallback()
-                setProgressCallback(null)
-                currentUrl = null
-                secondProgressBar = null
-                secondCoverImage = null
-                setCompletionCallback(null)
+                startClip(it, secondProgressBar, secondCoverImage, secondCallback)
+                clearQueue()
             }
+            stopped?.onStopped()
         }
 
         /**
-         * Completion and error only reset the views; unlike onStop they never switch to the queued
-         * clip.
+         * Completion and error reset the views and notify the callback; unlike onStop they never
+         * switch to the queued clip.
          */
         override fun onCompletion(mp: MediaPlayer) {
             resetUi()
+            takeCallback()?.onCompleted()
         }
 
         override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
             resetUi()
+            takeCallback()?.onFailed(what, extra)
         }
     }
 
